The parry overlay always draws at full opacity, including the glow that runs around the entire screen border. Players who find screen-edge flashes distracting or uncomfortable have no way to tone it down short of losing the parry feedback entirely. The client should be able to dim or turn off the slashes and the edge glow independently, through setSlashStrength and setEdgeGlowStrength, each taking 0.0 (hidden) to 1.0 (full). Matching getters should exist so a settings screen can read them back. With both set to zero, a parry should show nothing. Today's look must stay the default.

Right now the opacity of every part of the overlay comes only from progress. In renderNormalParry, flashAlpha is getFlashAlpha(progress, 0.10F) and edgeAlpha is getEdgeAlpha(progress) * 0.52F. In renderJustParry the same two values use 0.08F and 0.90F. These values feed withAlpha for every slash layer, for the impact cross and for drawEdgeGlow. None of those inputs come from the player. The only levers are the constants, so the full-border glow in particular always appears at the strength the code chose.

The need is an accessibility and taste knob. The edge glow is the part that covers the whole screen outline. It is also the part most likely to bother someone, since drawEdgeGlow stacks five overlapping bands per edge and the corners get covered twice. The slashes are smaller and sit near the crosshair. A single global on/off would be too blunt, because a player may want the slashes but not the border. So I want two independent multipliers: one for the slashes together with the just parry's impact cross, and one for the edge glow.

I will keep both as private static floats next to activeEffect and effectStartTime, and both default to 1.0F. Multiplying by 1.0F changes no float result. The rendered colours stay exactly what they are today unless someone calls a setter, and that covers the "today's look stays the default" requirement. The public API is a setter and a getter for each strength. playNormalParry and playJustParry keep their signatures, so the existing callers in ParryClientSystem compile and behave as before.

Where should the multiplier be applied? The code suggests two candidates. One is inside withAlpha. The other is the top of each render method, where flashAlpha and edgeAlpha are computed. withAlpha is shared by both parts and has no idea which part it is colouring, so scaling there would need an extra parameter on every call. Scaling at the source is cleaner: flashAlpha * slashStrength and getEdgeAlpha(progress) * factor * edgeGlowStrength. Everything downstream already multiplies from those two values. That includes the layer factors of 0.22, 0.92, 0.94 and so on, plus the impact cross, whose impactAlpha is flashAlpha * (1 − progress). So the cross follows the slash strength automatically, and the relative balance between layers is preserved.

A zero strength needs no special drawing path. drawSlash already returns early when the top byte of the colour is zero, before it pushes the pose. drawEdgeGlow clamps its alpha and returns when it is at or below 0.001F. The impact cross goes straight to m_280509_ with a zero-alpha colour, which should draw nothing visible. So a hidden part costs at most two transparent fills, and hiding the slashes cleanly turns off the cross too.

The case where both strengths are zero deserves handling earlier. startEffect already refuses to start unless f_91074_ and f_91073_ are present and the camera check passes. I will add "both strengths are zero" to that gate, so an invisible effect never records a type or start time. A strength could also drop to zero while an effect is running, for example from a settings screen. To cover that, onRenderGui clears and returns right after its activeEffect null check. It does that through the same clear() it already uses for expiry, matching how failed game-state checks are handled: the effect is dropped, not paused. A small private helper that reports both strengths at or below zero keeps these two checks identical.

Input validation in the setters rests on m_14036_, which the file already uses as a clamp to a range. Out-of-range values such as 1.5 or −0.2 clamp to 1.0 and 0.0. NaN is different, because a comparison-based clamp would probably pass NaN straight through. A NaN strength would then give NaN alpha. That alpha goes through withAlpha's own clamp and Math.round, and Math.round turns NaN into 0, so it would come out as a zero byte. Rather than rely on that, the setters ignore NaN and keep the previous value, and the doc comments say so. Positive infinity just clamps to 1.0, which is harmless.

Here is an example with the normal parry at progress 0.5, under the present lines. flashAlpha past the 0.10 attack is (1 − 0.4/0.9)² ≈ 0.3086. The bright gold core layer gets 0.3086 × 0.92 ≈ 0.2839, which withAlpha turns into round(72.4) = 72. Under the new lines with slash strength 0.5, flashAlpha becomes about 0.1543 and the core gets round(36.2) = 36. That is half the opacity, as expected. With the default 1.0 it is still 72.

For the edge glow at the same progress, getEdgeAlpha(0.5) is 0.25 × (0.7 + 0.15) = 0.2125. Times 0.52 that is about 0.1105. The outermost band, with factor 0.34, then comes to about 0.0376, or round(9.58) = 10 as a byte. With edge glow strength 0, edgeAlpha becomes 0. drawEdgeGlow exits at its 0.001F check, and none of the twenty band fills happen. The slashes are unaffected and still get 72 for the core layer.

The just parry follows the same pattern. Its 0.90F edge factor and the new edgeGlowStrength multiply together, and its six slash layers and the cross all derive from the scaled flashAlpha. The slash scale, length clamps and easeOutCubic sizing do not change. The strengths touch opacity only, not geometry, so the overlay keeps its shape when dimmed.

Several comments need to stay true. The file header says progress drives opacity through getFlashAlpha and getEdgeAlpha. It should now also mention the two strengths. The renderNormalParry javadoc says the glow is at 52% of the edge alpha. That is still true before the strength factor, but it should say that both parts are then scaled by the player's settings. The renderJustParry javadoc gets the same note, and it should say that the impact cross follows the slash strength. The startEffect comment listing the start conditions must add the new zero-strength condition.

Thread safety: these fields are read on the render thread in onRenderGui and startEffect. A settings screen would probably call the setters from the same client thread. The existing activeEffect and effectStartTime are plain statics under the same assumption, so I will not add volatile or locking just for these.

The strengths are not persisted here. This class has no config plumbing, and the mod probably loads its client config elsewhere and pushes the values in through the setters. Keeping storage out of this file means no saved format or server-visible setting changes.

Tests should pin down several behaviours. Setting 2.0 reads back 1.0, setting −1.0 reads back 0.0, and NaN leaves the previous value in place. With both strengths at zero, playNormalParry leaves no active effect. Setting both to zero mid-effect ends it on the next render. At progress 0.5 with default strengths, the normal core layer alpha byte stays 72, and with slash strength 0.5 it becomes 36. An edge strength of zero should skip the glow without touching the slashes.

@@ -5,7 +5,8 @@
  * in shared static fields. onRenderGui runs after each GUI render, turns elapsed time into a
  * progress value and draws the matching effect; it clears the fields once the duration passes or
  * the checked game state fails. Progress drives opacity through getFlashAlpha and getEdgeAlpha,
- * and size through easeOutCubic.
+ * and size through easeOutCubic. Two player-adjustable strengths then scale that opacity: one for
+ * the slashes and impact mark, one for the edge glow, so either part can be dimmed or turned off.
  */
 package com.example.resonantedge.parry.client;
 
@@ -59,12 +60,59 @@
     private static EffectType activeEffect = null;
     private static long effectStartTime = 0L;
 
+    /**
+     * Opacity multipliers in [0, 1] applied on top of the progress-driven alpha. 1.0 keeps the
+     * full effect and 0.0 hides that part. slashStrength also covers the just parry's impact
+     * cross; edgeGlowStrength covers the glow along the screen border.
+     */
+    private static float slashStrength = 1.0F;
+    private static float edgeGlowStrength = 1.0F;
+
     public static void playNormalParry() {
         startEffect(EffectType.NORMAL);
     }
 
     public static void playJustParry() {
         startEffect(EffectType.JUST);
+    }
+
+    /**
+     * Sets how strongly the slashes and the just parry impact cross are drawn, from 0.0 (hidden)
+     * to 1.0 (full). Values outside that range are clamped; NaN is ignored and the previous value
+     * is kept.
+     */
+    public static void setSlashStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        slashStrength = Mth.m_14036_(strength, 0.0F, 1.0F);
+    }
+
+    public static float getSlashStrength() {
+        return slashStrength;
+    }
+
+    /**
+     * Sets how strongly the glow along the screen edges is drawn, from 0.0 (hidden) to 1.0
+     * (full). Values outside that range are clamped; NaN is ignored and the previous value is
+     * kept.
+     */
+    public static void setEdgeGlowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        edgeGlowStrength = Mth.m_14036_(strength, 0.0F, 1.0F);
+    }
+
+    public static float getEdgeGlowStrength() {
+        return edgeGlowStrength;
+    }
+
+    /**
+     * True when both strengths are zero, so an effect would draw nothing at all.
+     */
+    private static boolean isFullyHidden() {
+        return slashStrength <= 0.0F && edgeGlowStrength <= 0.0F;
     }
 
     private static void startEffect(EffectType type) {
@@ -74,6 +122,10 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || !minecraft.f_91066_.m_92176_().m_90612_()) {
             return;
         }
+        // With both strengths at zero the effect would be invisible, so it is not started.
+        if (isFullyHidden()) {
+            return;
+        }
         // Overwrites any effect still running, so a quick second parry restarts the timer and may
         // switch the type.
         activeEffect = type;
@@ -83,6 +135,12 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (activeEffect == null) {
+            return;
+        }
+        // Both strengths may have been set to zero while an effect was running; nothing is left
+        // to draw, so the effect ends now instead of running out its duration invisibly.
+        if (isFullyHidden()) {
+            clear();
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -123,11 +181,11 @@
     /**
      * Draws one slash angle in three layers: a wide faint gold halo, a narrower bright gold core
      * and a thinner white highlight 12% shorter, followed by a gold edge glow at 52% of the edge
-     * alpha.
+     * alpha. The slash alpha is then scaled by slashStrength and the glow by edgeGlowStrength.
      */
     private static void renderNormalParry(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float progress) {
-        float flashAlpha = getFlashAlpha(progress, 0.10F);
-        float edgeAlpha = getEdgeAlpha(progress) * 0.52F;
+        float flashAlpha = getFlashAlpha(progress, 0.10F) * slashStrength;
+        float edgeAlpha = getEdgeAlpha(progress) * 0.52F * edgeGlowStrength;
         int centerX = screenWidth / 2;
         // The slash centre sits 7 units below the screen centre.
         int centerY = screenHeight / 2 + 7;
@@ -149,11 +207,12 @@
     /**
      * Draws each slash layer twice, once per crossed angle, with thicker halos, a longer length
      * range and a stronger cyan edge glow than the normal effect, then adds a fading impact cross
-     * at the centre.
+     * at the centre. The slashes and the impact cross follow slashStrength; the edge glow follows
+     * edgeGlowStrength.
      */
     private static void renderJustParry(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float progress) {
-        float flashAlpha = getFlashAlpha(progress, 0.08F);
-        float edgeAlpha = getEdgeAlpha(progress) * 0.90F;
+        float flashAlpha = getFlashAlpha(progress, 0.08F) * slashStrength;
+        float edgeAlpha = getEdgeAlpha(progress) * 0.90F * edgeGlowStrength;
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2 + 6;
         float base = Math.min(screenWidth, screenHeight);
